When the service list is refreshed, the adapter can only preselect the first service. A caller that wants the rider's earlier choice, or any other service, selected again has no way to ask for it. The default is also reported as position 0 with whichever row is bound first, so on a scrolled list the wrong row can be marked.

Let callers say which position is preselected, falling back to the first service when that position does not exist. The reported position and row must always match, and the list should move to that row, including for existing calls that give no position. A rider's tap should override a default still waiting.

The adapter does not hold the selection. It reports a position and a holder through onServiceSelectListener, and the caller does the marking. A default selection works through the setDefault flag: updateServices stores the new list and calls setDefault(), which raises the flag and notifies, and the next bind reports a selection and lowers the flag.

Two things are wrong with that. The position in the report is the literal 0, so no caller can ask for anything else. And the condition is only that the flag is up, so the holder passed along is whichever one happens to be bound first. The number says first row while the holder may belong to another, and nothing in the condition looks at the position parameter.

Suppose there are five services and the list is scrolled so that row 3 is the first one laid out after updateServices. The layout manager probably keeps that scroll offset through a notifyDataSetChanged, so onBindViewHolder runs first with position 3. Today the listener receives 0 together with row 3's holder, and a caller that marks through the holder highlights the fourth service while recording the first. What I want is 0 with row 0's holder.

The core of the solution is to remember a requested position and report only when the row being bound is that one. The literal 0 then becomes the position parameter, and position and holder agree by construction. With five services and a requested position of 2, binds for rows 0 and 1 pass silently, the bind for row 2 reports 2 with its own holder, and the flag drops so that later scrolling triggers nothing.

Waiting for a specific row brings a new problem: that row may be off screen, and then it might not be bound for a long time. The current code never faces this because any bind will do. So the adapter has to bring the row into view. It can learn its RecyclerView through onAttachedToRecyclerView and forget it on detach, which avoids asking the caller for a reference it would have to pass separately. I clear the reference only if the detaching view is the remembered one, so moving the adapter from one view to another does not lose the newer one.

The scroll has to happen in two situations. If the adapter is already attached, setDefault scrolls right after notifying. If the default is armed before attachment, the attach callback scrolls, but only while the flag is up, so attaching without a pending default leaves the offset alone. A RecyclerView without a layout manager cannot scroll, so I skip the request then; the default stays armed and fires when its row is bound. I also skip it when there are no items.

A refreshed list can be shorter than the one the caller had in mind, and a caller may also pass a negative position. Left as is, such a request would never match a bind and nothing would be selected. Falling back to the first service matches what a refresh aims for today. With two services and a requested position of 2, the resolved default is 0, and row 0 is reported. I resolve this at the moment of use instead of when the position is stored, because the list object belongs to the caller and its size may change between arming and binding.

I considered letting the caller name the service instead of its position, which would survive reordering. But the listener already speaks in positions and passes an empty string for the name, so a position fits the existing contract and costs the caller no new concept. A caller that cares about reordering can look up the position in its own list before asking. Reporting straight from setDefault without waiting for a bind is also out, since the listener needs a holder and there may be none yet.

Because a default can now stay pending while other rows are on screen, a tap needs to settle the matter. Otherwise a rider could pick row 1, scroll, and have the waiting default take the choice away. So onClick lowers the flag before it reports. getAdapterPosition can return NO_POSITION while a data change is still waiting for layout, and such a tap picks no real row, so I leave the default armed in that case. The listener still receives the same position value it gets today.

Compatibility is simple. Rider_RideActivity calls updateServices with just the list, and that form stays and means position 0, as does setDefault without an argument. The listener signature does not change. What existing callers will notice is that the holder is now truly the first row's and that a scrolled list returns to the start on refresh, because that row has to be bound before it can be reported. That seems right to me: the service being selected is the one the rider should see.

The comments need care as well. The opening description says the first service is picked again when data arrives, the note in onBindViewHolder describes the first bind reporting position 0, and the flag's documentation says the next bind consumes it. All three would become false, so each is reworded along with the behaviour.

A test should pin down the agreement between position and holder. Binding rows 0, 1 and 2 with a default of 2 should give exactly one report, for row 2, and rebinding row 2 should give none. A default of 2 on a two-item list, and a default of -1, should both report row 0. The list-only refresh on a scrolled list should report row 0 with row 0's holder. Finally, a tap on a valid row while a default is pending should produce the tap's report and no later default.

@@ -3,7 +3,8 @@
  * service is selected. The selection itself lives in the caller. A row tap, or a pending default,
  * calls ServiceTypeInterface.onServiceSelectListener with a position and the row's holder, whose
  * public views let the caller mark the choice. updateServices swaps in the new list and arms the
- * default, so the first service is picked again once new data arrives.
+ * default, so a service is picked again once new data arrives: the first one, unless the caller
+ * asks for another position. The list scrolls to that row, as only a bound row can be reported.
  */
 package com.fenrivio.user.rider.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<ServiceTypeItem> serviceType;
     private Activity activity;
+    // The view showing this adapter, or null while detached. Used to bring the default row into view.
+    private RecyclerView recyclerView;
 
     public Rider_RideCarAdapter(List<ServiceTypeItem> serviceType, Activity activity, ServiceTypeInterface serviceTypeInterface) {
         this.serviceType = serviceType;
@@ -37,6 +40,22 @@
     }
 
     private ServiceTypeInterface serviceTypeInterface;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The default may have been armed before there was a view to scroll.
+        if (setDefault)
+            scrollToDefault();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
 
     @NonNull
     @Override
@@ -54,10 +73,10 @@
         holder.carNameTextView.setText(serviceName);
         // Picasso scales the image to 100 pixels wide, and a height of 0 keeps its aspect ratio.
         Picasso.get().load(image).resize(100,0).into(holder.carImageView);
-        // The first bind after setDefault reports position 0 along with the holder being bound. It
-        // then clears the flag, so later binds and scrolling do not trigger another selection.
-        if (setDefault) {
-            serviceTypeInterface.onServiceSelectListener(0, holder, "");
+        // Only the default row itself is reported, so the position and the holder always match. The
+        // flag is then cleared, so later binds and scrolling do not trigger another selection.
+        if (setDefault && position == resolveDefaultPosition()) {
+            serviceTypeInterface.onServiceSelectListener(position, holder, "");
             setDefault = false;
         }
     }
@@ -89,26 +108,58 @@
         public void onClick(View v) {
             // Uses the adapter position, so a tap follows the data set's current order even before
             // a pending layout pass finishes.
+            int position = getAdapterPosition();
+            // The rider's own choice outranks a default that still waits for its row.
+            if (position != RecyclerView.NO_POSITION)
+                setDefault = false;
             if (serviceTypeInterface != null)
-                serviceTypeInterface.onServiceSelectListener(getAdapterPosition(), this, "");
+                serviceTypeInterface.onServiceSelectListener(position, this, "");
         }
     }
 
     public void updateServices(List<ServiceTypeItem> results) {
-        this.serviceType = results;
-        notifyDataSetChanged();
-        setDefault();
+        updateServices(results, 0);
     }
 
     /**
-     * One-shot flag that the next onBindViewHolder consumes. It starts false, so nothing is
-     * selected by default until setDefault or updateServices runs.
+     * Swaps in the new list and selects the service at defaultPosition once its row is bound. A
+     * position outside the list selects the first service instead.
+     */
+    public void updateServices(List<ServiceTypeItem> results, int defaultPosition) {
+        this.serviceType = results;
+        notifyDataSetChanged();
+        setDefault(defaultPosition);
+    }
+
+    /**
+     * One-shot flag that binding the default row, or a tap on any row, consumes. It starts false,
+     * so nothing is selected by default until setDefault or updateServices runs.
      */
     private boolean setDefault = false;
 
+    // The position as requested. resolveDefaultPosition checks it against the current list.
+    private int defaultPosition = 0;
+
     public void setDefault() {
+        setDefault(0);
+    }
+
+    public void setDefault(int position) {
+        defaultPosition = position;
         setDefault = true;
         notifyDataSetChanged();
+        scrollToDefault();
+    }
+
+    private int resolveDefaultPosition() {
+        if (defaultPosition >= 0 && defaultPosition < getItemCount())
+            return defaultPosition;
+        else return 0;
+    }
+
+    private void scrollToDefault() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null && getItemCount() > 0)
+            recyclerView.scrollToPosition(resolveDefaultPosition());
     }
 
     public interface ServiceTypeInterface {
